The coin prompt shows a gift's price and the account's remaining coins, but leaves the user to work out how many coins are still needed. That is the one figure that matters when deciding what to buy. When the balance does not cover the price, the missing amount should follow the balance as a negative number in brackets, in red. When the balance is enough, the line should read as it does today. Also, giving the open prompt a different gift leaves the old price on screen. The price and missing amount should follow the new gift at once.

The prompt puts two independent texts on screen. The price goes into coinNumView when the gift and its coins are non-null, and the balance goes into iconsView when the account and its coins are non-null. Nothing relates the two numbers. With a price of 50 and a balance of 20, the user reads 50 in one place and 20 in the other and has to subtract. Since this prompt exists to lead into buying coins, the 30 in between is what it should state.

The second weakness is in setGift, which only assigns the field. The texts are written once, during setupViews, so a gift that arrives while the prompt is open changes what getGift returns but not what the user sees. That is tolerable while the price is the only thing derived from the gift. It gets worse once a missing amount is derived from it too, because a stale difference misleads more than a missing one. So I treat both as one piece of work: the figures must be complete, and they must belong to the current gift.

I move the two writes out of setupViews into bindGiftPrice and bindAccountBalance, so that setup and setGift go through the same code. The alternative is to repeat the formatting in the setter, but then the price markup with its colour would live in two places and drift apart. The account side gets no setter here. The account field is inherited, so any setter for it probably sits in the base class, and I leave its behaviour alone.

For the missing amount I append a short suffix to the existing balance text rather than compose a sentence. A worded message needs a new string resource and a translation for every language the app ships, while a bracketed negative number needs neither. The balance wording still comes from R.string.account_remains, untouched. With price 50 and balance 20, the line is today's text followed by a space and (-30), and only the bracketed part carries the red span. With price 50 and balance 80, the difference is not positive, so the plain string is set exactly as now.

The arithmetic needs some care, because the present lines only tell me that getCoins can be null on both objects, not which numeric type it has or whether it is text. I therefore go through String.valueOf and BigDecimal, which handles integers, longs, decimals and numeric strings alike and cannot overflow. If either value does not parse, missingCoins returns zero and the prompt falls back to the plain balance. Swallowing that NumberFormatException is deliberate: both original values can still be displayed, and an extra hint is no reason to bring down the dialog.

Rebinding raises a case that a single pass never has. Today a gift without a price leaves the layout's own text in coinNumView. If such a gift now replaces one priced at 50, doing nothing would leave 50 on screen. So I keep the layout's text before the first write and put it back whenever there is no price. This relies on setupViews running once per set of views, which is probably how the base class uses it but is worth checking. On first display the result is unchanged, since the text put back is the one already there.

The setter must also keep working before the prompt is shown, which is probably its usual use. At that point there are no views to write to, and getString needs an attached fragment. The remembered layout text is null until setupViews runs, so I use it together with isAdded as the condition for refreshing. Before that the setter only stores the gift, as it does now, and setupViews picks it up later. The header comment says the gift survives recreation, so a gift swapped in while the prompt is open should come back with its own figures.

I considered hiding the balance, or changing the prompt altogether, when the coins suffice. I reject that: whether to show this prompt is the caller's decision, and this work only concerns what it displays. Nothing here blocks or permits a purchase. The missing amount is information, not a check.

Tests should pin the balance text for 50 against 20, ending in (-30), and for 50 against 80 and 50 against 50, both without a suffix. They should also open the prompt with a gift priced at 50, call setGift with one priced at 10, and expect the new price with no suffix for a balance of 20. A last pair is a gift without a price replacing a priced one, which must restore the layout's text, and setGift before showing, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Coin-purchase prompt built on CoinPayDialog. It fills the inherited views with a gift's coin
- * price and the account's remaining coins, and its button closes the prompt and opens the
+ * price, the account's remaining coins and the number of coins still missing. A gift given while
+ * the prompt is open updates these texts. The button closes the prompt and opens the
  * coin-buying dialog. The gift and the account survive recreation: onSaveInstanceState writes
  * them, and onCreate reads them back before the base class runs.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.ixronix.android.utils.AppConstants;
@@ -17,11 +21,17 @@
 import com.ixronix.echo.data.model2.famous.Gift;
 import com.ixronix.echo.ui.index.PayDialogFragment;
 
+import java.math.BigDecimal;
+
 public class BuyCoinsDialog extends CoinPayDialog {
     private Gift gift;
 
     private final static String USER_INFO_KEY = "user_info";
     private final static String GIFT_INFO_KEY = "gift_info";
+    private final static String MISSING_COINS_COLOR = "#E53935";
+
+    // The layout's own price text, shown for a gift without a price. Null until setupViews runs.
+    private CharSequence layoutPriceText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +65,46 @@
             }
         });
 
-        // Each text is set only when its source object and coin value are both non-null. Otherwise
-        // the layout's own text stays.
+        layoutPriceText = coinNumView.getText();
+        bindGiftPrice();
+        bindAccountBalance();
+    }
+
+    private void bindGiftPrice() {
         if (gift != null && gift.getCoins() != null) {
             coinNumView.setText(StringUtils.getHtmlString(gift.getCoins(), getString(R.string.ge_gold_coin), AppConstants.HTML_PLACEHOLDER, "#00AE05"));
+        } else {
+            coinNumView.setText(layoutPriceText);
         }
+    }
+
+    // Without an account or a coin value the layout's own text stays.
+    private void bindAccountBalance() {
         if (account != null && account.getCoins() != null) {
-            iconsView.setText(getString(R.string.account_remains, account.getCoins()));
+            String balance = getString(R.string.account_remains, account.getCoins());
+            BigDecimal missing = missingCoins();
+            if (missing.signum() > 0) {
+                SpannableString text = new SpannableString(balance + " (-" + missing.toPlainString() + ")");
+                text.setSpan(new ForegroundColorSpan(Color.parseColor(MISSING_COINS_COLOR)),
+                        balance.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                iconsView.setText(text);
+            } else {
+                iconsView.setText(balance);
+            }
+        }
+    }
+
+    // Called only with an account balance at hand. Zero means nothing is missing or the values
+    // cannot be compared.
+    private BigDecimal missingCoins() {
+        if (gift == null || gift.getCoins() == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(gift.getCoins()));
+            return price.subtract(new BigDecimal(String.valueOf(account.getCoins()))).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -76,6 +119,11 @@
 
     public void setGift(Gift gift) {
         this.gift = gift;
+        // Before the views are set up there is nothing to refresh; setupViews will use the gift.
+        if (layoutPriceText != null && isAdded()) {
+            bindGiftPrice();
+            bindAccountBalance();
+        }
     }
 
     @Override
